Every diagram command from the Flex side is pushed onto the editing domain's command stack when it runs. That suits commands that change the model. It does not suit commands that only read the model or cause a transient effect: they fill the undo history with entries that undo nothing, and the client's undo goes to them instead of to a real change. Commands need a way to say they are not undoable. Such a command should run directly, outside the undo history, and should report that it cannot be undone. Existing commands must keep their current behaviour.

Today `executeCommand` has one path: `editingDomain.getCommandStack().execute(this)`. Every subclass that does not override it ends up on the command stack. `canExecute` is overridden to return `true` unconditionally. The command extends `CompoundCommand`, so undo and redo come from the compound structure and the stack. Nothing lets a command opt out of the undo history.

Some commands only query or trigger something and do not change the diagram. Through the stack they still create an undo entry. If a user then asks to undo, the stack undoes that non-change first, which is confusing. A non-modifying command also probably marks the stack as having new work, which may mark the editor dirty for no reason. Some subclasses already override `executeCommand` completely to avoid this. That shows the need is real, but each one has to re-implement the dispatch.

I will add a per-instance option, a protected `undoable` field that defaults to `true`, with `isUndoable`/`setUndoable` accessors next to the other getters and setters. A subclass can set it in its constructor, and the code that builds a command can set it too. Because the default is `true`, every existing command behaves exactly as before: `executeCommand` still calls `editingDomain.getCommandStack().execute(this)` for them, and nothing else changes on that path.

When `undoable` is false, `executeCommand` calls a new protected `executeDirectly()`. It mirrors what a command stack does before running a command: it checks `canExecute()` and then calls `execute()`. For a `CompoundCommand` that runs all appended sub-commands in order, as it would inside the stack. I make it a protected method rather than inlining it so a subclass can refine the direct path, for example by wrapping it, without rewriting the dispatch in `executeCommand`.

A non-undoable command should also say so. I override `canUndo()` to return `undoable && super.canUndo()`. For undoable commands this is exactly `super.canUndo()`, so the compound logic still decides. For non-undoable ones it is `false`. Then a caller that asks the command directly, or that later puts the same instance on a stack by some other route, is not told it can be undone when its effects were never recorded.

I considered a static switch like the existing `skipChecks`. It is the wrong granularity. Undoability belongs to each kind of command, not to the whole process. A static flag would also be shared across diagrams and channels. `skipChecks` stays as it is, because other commands read it directly.

I also considered a new subclass for non-undoable commands. But existing subclasses already extend this class directly, and some combine it with other interfaces such as `MergeableCommand`. A second base class would force a choice between hierarchies. A flag on the existing base class avoids that.

Example: a subclass that keeps the default, with a diagram and editing domain already set. Today `executeCommand()` runs it via the stack and `canUndo()` returns what `CompoundCommand.canUndo()` says, for instance `true` for a compound whose children can all be undone. With the option added, the result is identical: `undoable` is `true`, the same stack call happens, and `canUndo()` evaluates `true && true`.

Second example: a command whose constructor calls `setUndoable(false)`. Today it would go onto the stack and `canUndo()` could return `true`. With the option, `executeCommand()` calls `executeDirectly()`. `canExecute()` returns `true`, so `execute()` runs the appended sub-commands. The stack is never touched and `canUndo()` returns `false`. A side effect is that the direct path does not touch `editingDomain` at all. So it also works when no editing domain was resolved, which `setDiagramId` probably leaves unset when `skipChecks` is on and no diagram was found.

Edge cases. Subclasses that override `executeCommand` themselves ignore the flag, since they never reach this implementation. That is fine; their behaviour stays exactly as it is. Setting the flag after the command has gone onto the stack has no effect on that run. The setter's comment says the flag must be set before `executeCommand()`. A non-undoable command also does not go through any exception handling the stack may do, so exceptions from `execute()` reach the caller directly. I accept that: the caller of `executeCommand` is the dispatching code, and it should see such failures. `canExecute` stays unconditionally `true`, and I mend no comment because none describes the stack behaviour. I add a short class comment and Javadoc on the new members to explain the option.

No new imports are needed. `execute()` and `canUndo()` come from `CompoundCommand`, which is already imported, and the scrambled error prefix and the `setDiagramId` logic are left untouched. Callers that read `skipChecks`, call `setEditingDomain`, `setDiagram`, `getDiagram`, `getCommunicationChannel`, or override `executeCommand` and `canExecute` still compile and behave as before.

A test should pin down three things. With the default, `executeCommand` hands the command to a stack. That can be checked with a `BasicCommandStack` whose `canUndo()` becomes `true` afterwards. After `setUndoable(false)`, the sub-commands run while the stack stays empty and `canUndo()` on the stack remains `false`. And `canUndo()` on a non-undoable command returns `false` even when all of its children could be undone.

@@ -7,6 +7,15 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+/**
+ * Base class for Flex to Java commands that operate on a diagram.
+ * <p>
+ * By default the command is executed through the command stack of the
+ * diagram's editing domain, so that it can be undone and redone. Commands
+ * that only read the model, or whose effects must not appear in the undo
+ * history, can be marked as not undoable; they are then executed directly
+ * and report that they cannot be undone.
+ */
 public abstract class AbstractEMFDiagramCommand extends CompoundCommand  implements FlexToJavaCommand {
 	/*********Variables********/
 	
@@ -26,6 +35,13 @@
 	protected CommunicationChannel communicationChannel;
 	
 	protected EditingDomain editingDomain;
+	
+	/**
+	 * Whether this command goes through the command stack of the
+	 * editing domain (and can thus be undone) or is executed directly.
+	 * Defaults to <code>true</code>.
+	 */
+	protected boolean undoable = true;
 	
 	/*** STATIC ***/
 	
@@ -77,14 +93,55 @@
 		this.editingDomain = editingDomain;
 	}
 
+	public boolean isUndoable() {
+		return undoable;
+	}
+
+	/**
+	 * Marks this command as undoable or not. Must be called before
+	 * {@link #executeCommand()}; a command that is not undoable is
+	 * executed outside the command stack and reports that it cannot
+	 * be undone.
+	 */
+	public void setUndoable(boolean undoable) {
+		this.undoable = undoable;
+	}
+
 	/************Command Constraint Methods**********/
 	
+	/**
+	 * Executes this command. An undoable command is passed to the command
+	 * stack of the editing domain; otherwise it is executed directly,
+	 * without being recorded in the undo history.
+	 */
 	public void executeCommand(){
-		editingDomain.getCommandStack().execute(this);
+		if (undoable) {
+			editingDomain.getCommandStack().execute(this);
+		} else {
+			executeDirectly();
+		}
 	}
 	
 	public boolean canExecute() {
 		return true;
+	}
+
+	/**
+	 * A command that is not undoable is never recorded on the command stack,
+	 * so it must not offer to be undone either.
+	 */
+	public boolean canUndo() {
+		return undoable && super.canUndo();
+	}
+
+	/**
+	 * Executes this command without going through the command stack,
+	 * mirroring the check the stack itself performs before execution.
+	 */
+	protected void executeDirectly() {
+		if (canExecute()) {
+			execute();
+		}
 	}
 
 	/**
